The event handler only yields the looper after a time budget runs out. A long burst of very cheap events is delivered in one message, however many there are. Callers should be able to cap how many events one message delivers, and existing construction should behave as today.

Today handleMessage records `started` and polls the queue in a loop, calling `receiver.invokeSubscriber` for each post. It yields only when `timeInMethod >= duration`. It then sends a fresh message, sets `rescheduled`, and returns. The only brake is elapsed wall time, measured with `SystemClock.uptimeMillis()`, whose resolution is one millisecond. If subscribers each take well under a millisecond, hundreds or thousands of events can be delivered before the clock moves past `duration`. Other work on the looper waits for that whole stretch. There is no way to say "deliver at most N, then let the looper breathe".

I want a second, count-based limit next to the time limit, fixed at construction like `duration`. I add a constructor that also takes `maxBatchSize`. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit, so current callers see no difference. The alternative would be to derive a count from `duration`, but elapsed time and event count are independent properties of the workload. A guess tying them together would change behaviour for everyone.

The loop keeps a local `delivered` counter, incremented after each subscriber call. The yield condition becomes `timeInMethod >= duration || (maxBatchSize > 0 && delivered >= maxBatchSize)`. It uses the same reschedule path, so `handlerActive` and `rescheduled` keep their meaning. The empty-queue path and the double-checked poll under the lock do not change. The counter is local to each handleMessage call, so every rescheduled message starts a fresh batch. The header comment says the drain runs until empty or until the time passes, so it must mention the count limit too. The example comment about duration 10 stays true.

Take duration 10, maxBatchSize 5, and 20 queued events that each take well under a millisecond. Today all 20 go out in one message, because `timeInMethod` stays below 10. With the new lines, the first message delivers 5, sends a new message and returns, and the 20 events go out in four messages, with a fifth message finding the queue empty. With maxBatchSize 0 the same input still delivers all 20 at once. A test should pin down both cases. It should also check that when a subscriber hits the time limit after 2 of 5 allowed events, the handler still yields on time.

@@ -1,8 +1,9 @@
 /*
  * Delivers posted events on the looper's thread in batches. onResult queues a PendingPost and
  * sends a message only when no drain is already running. handleMessage then calls subscribers
- * until the queue is empty or duration milliseconds have passed, and in that case posts itself
- * again so other looper work can run. handlerActive, read and set under the instance lock, keeps
+ * until the queue is empty, duration milliseconds have passed or maxBatchSize events (when
+ * positive) have been delivered, and in the latter cases posts itself again so other looper
+ * work can run. handlerActive, read and set under the instance lock, keeps
  * at most one pending drain message.
  */
 package ultra.ads;
@@ -15,13 +16,21 @@
 public class EventHandler extends Handler implements ResultCallback {
     public final EventQueue queue;
     public final int duration;
+    public final int maxBatchSize;
     public final EventBus receiver;
     public boolean handlerActive;
 
     public EventHandler(EventBus eventBus, Looper looper, int duration) {
+        this(eventBus, looper, duration, 0);
+    }
+
+    // maxBatchSize caps how many events one message delivers before yielding; 0 or less means
+    // no cap, so only duration limits a batch.
+    public EventHandler(EventBus eventBus, Looper looper, int duration, int maxBatchSize) {
         super(looper);
         this.receiver = eventBus;
         this.duration = duration;
+        this.maxBatchSize = maxBatchSize;
         queue = new EventQueue();
     }
 
@@ -47,6 +56,7 @@
         boolean rescheduled = false;
         try {
             long started = SystemClock.uptimeMillis();
+            int delivered = 0;
             while (true) {
                 PendingPost pendingPost = queue.poll();
                 if (pendingPost == null) {
@@ -63,11 +73,12 @@
                     }
                 }
                 receiver.invokeSubscriber(pendingPost);
+                delivered++;
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 // For example, with duration 10, a subscriber call that brings the elapsed time to
                 // 12 ms sends a new message and returns, and the remaining events run in that
                 // message.
-                if (timeInMethod >= duration) {
+                if (timeInMethod >= duration || (maxBatchSize > 0 && delivered >= maxBatchSize)) {
                     if (!sendMessage(obtainMessage())) {
                         throw new EventBusException("Could not send handler message");
                     }
